The code that installs the main composable configures its ComposeView twice: the branch that reuses a view and the branch that creates one each repeat the same two calls. The decor view is also looked up separately in two places, and the owner checks sit inside the creation branch. Anyone who changes how the view is configured must remember both branches, or a reused view and a new one drift apart. Configure the view in one place and make the steps needed only for a new view easy to recognise. Behaviour must stay exactly the same in both cases.

The present code looks at the first child of android.R.id.content and casts it safely to ComposeView. If that gives a view, the code calls setParentCompositionContext(null) and setContent(composeInstance) on it and is done. If not, it creates a ComposeView, makes the same two calls on the new view, fills in missing owners on the decor view and passes the new view to activity.setContentView.

So the real difference between the branches is smaller than the if/else suggests. Configuration is common to both, while attaching owners and setting the content belong only to a new view. Because the two shared calls are written once for existing and once for created, a later change to the parent context or the content could reach one branch and miss the other. The compiler would not notice, and the result would depend on whether the activity already had a ComposeView in its frame.

I want the code to state that difference directly. It first picks the view with existing ?: ComposeView(activity), then configures it once, and then does the additional work under existing == null. Testing existing rather than some property of the chosen view keeps the condition the same as today. The elvis operator also builds a new ComposeView only when the cast gave null, so nothing is created needlessly when a view is reused.

The three owner checks move into a private function that takes the decor view. They are one step with one purpose, and inside invoke they take up more room than the decision they depend on. I considered one generic helper for the find, compare and set pattern, but the three pairs of functions work on different owner types. Such a helper would need a type parameter and two function arguments to replace a plain three-line if, which is harder to read than the repetition. Keeping the checks explicit is the better trade here.

Order matters more than anything else in this block. Today a new view gets its null parent context, then its content, then the owners are filled in, and only then does setContentView attach it. The new lines keep that sequence. The comment explaining why the owners come before setContentView stays in invoke, next to the two calls whose order it explains, because the helper on its own does not know what follows it. The helper still sets each owner only where the lookup returns null, so owners already present are kept.

The decor view becomes a single local that serves both the content frame lookup and the owner step. At present activity.window.decorView is evaluated once for the lookup and again in the creation branch. Both reads go through the same activity and window with no setContentView call between them, so one local should hold the same view. The helper's parameter is a plain View, which requires one additional import.

Take a content frame whose first child is a ComposeView. Under the present lines existing is that view, it receives the two calls, and setContentView is not called. Under the new lines composeView is that same view, it receives the same two calls, and the existing == null block is skipped. Now take an empty frame, where getChildAt(0) gives null. Both versions create one ComposeView, configure it, fill in the owners and call setContentView with ContentDefaults.layoutParams. A frame whose first child is a TextView follows the same path, because the safe cast also gives null.

MainActivity constructs SetContentLambda with its billing view model and itself and launches it in its lifecycle scope; neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test should pin down both paths: with a ComposeView already in the frame, the same instance is still the first child afterwards, and with an empty frame a new ComposeView is installed and the decor view has all three owners. A further case should set a lifecycle owner on the decor view beforehand and check that it is not replaced.

@@ -8,6 +8,7 @@
 package app.core
 
 import ai.bravira.prod.ui.MainActivity
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -39,32 +40,33 @@
         @Suppress("UNCHECKED_CAST")
         val composeInstance =
             composableLambdaInstance(894006417, true, composable) as @Composable () -> Unit
-        val container = activity.window.decorView
-            .findViewById<ViewGroup>(android.R.id.content)
+        val decor = activity.window.decorView
+        val container = decor.findViewById<ViewGroup>(android.R.id.content)
         // Only the first child of android.R.id.content is checked; any other view there leads to a
         // new ComposeView replacing the content.
         val first = container?.getChildAt(0)
         val existing = first as? ComposeView
-        if (existing != null) {
-            existing.setParentCompositionContext(null)
-            existing.setContent(composeInstance)
-        } else {
-            val created = ComposeView(activity)
-            created.setParentCompositionContext(null)
-            created.setContent(composeInstance)
-            val decor = activity.window.decorView
+        val composeView = existing ?: ComposeView(activity)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(composeInstance)
+        if (existing == null) {
             // Compose looks these owners up in the view tree when the view attaches, so they are
             // set before setContentView attaches it; owners already present are kept.
-            if (decor.findViewTreeLifecycleOwner() == null) {
-                decor.setViewTreeLifecycleOwner(activity)
-            }
-            if (decor.findViewTreeViewModelStoreOwner() == null) {
-                decor.setViewTreeViewModelStoreOwner(activity)
-            }
-            if (decor.findViewTreeSavedStateRegistryOwner() == null) {
-                decor.setViewTreeSavedStateRegistryOwner(activity)
-            }
-            activity.setContentView(created, ContentDefaults.layoutParams)
+            attachMissingOwners(decor)
+            activity.setContentView(composeView, ContentDefaults.layoutParams)
+        }
+    }
+
+    // Makes the activity the owner of each kind that the lookup from the decor view does not find.
+    private fun attachMissingOwners(decor: View) {
+        if (decor.findViewTreeLifecycleOwner() == null) {
+            decor.setViewTreeLifecycleOwner(activity)
+        }
+        if (decor.findViewTreeViewModelStoreOwner() == null) {
+            decor.setViewTreeViewModelStoreOwner(activity)
+        }
+        if (decor.findViewTreeSavedStateRegistryOwner() == null) {
+            decor.setViewTreeSavedStateRegistryOwner(activity)
         }
     }
 }
